The vertical category list always shows every conversation of every category, so reaching a later category means scrolling past everything above it. Readers should be able to tap a category's title to fold its conversations away and tap it again to bring them back. Long-pressing a title should put all categories into the state that title changes to. A folded title should say how many conversations it hides, and every title should carry a visible, screen-reader-friendly sign of its state. Categories start unfolded, and folds need not outlive the screen.

Each row of this adapter is a whole category. `onBindViewHolder` puts the "en-US" title into `tvTitle` and then calls `setupNestedRecyclerView` for `rvHorizontal` without any condition. The comment in that function says that the nested items stack in a single column, so a row is as tall as all of its conversations together. Nothing in the binding lets a reader shorten a row, and the title itself reacts to nothing.

The cost grows with the content. If the first category holds 12 conversations and the second holds 20, a reader who wants the third category has to move past 32 entries and two titles. With both categories folded, only the two titles stand in the way. The titles already work as section headings, so they are the natural thing to tap.

The holder also has a `btnMore`, and I considered using it as the toggle. It is set to `View.GONE` in the holder's `init`, apparently on purpose, and its look and position come from the layout. Showing it again would change how every row is laid out, for a control that the title can provide. I leave it hidden and make `tvTitle` the control.

The folded state has to live in the adapter, because holders are recycled. If a holder remembered that it was folded, it would carry that state to whichever category it is bound to next. I keep a set of folded adapter positions, `foldedPositions`, and every bind asks whether its position is in that set. An empty set means that everything is unfolded, which is the starting state the task wants.

Positions are usable as keys here because `addData` only appends at the end, so a category keeps its position once it is in the list. The fragment that owns this adapter constructs it and then feeds it through `addData`, which fits that assumption. The alternative is a set of `ElementCategories` objects, but that depends on how the class defines equality, and two equal categories would then fold together. If somebody later adds sorting or removal, the set has to be adjusted with it, so I say in its comment that it relies on appending.

The click and long-click listeners belong in the holder's `init`, next to the other work done once per holder. They must not capture a position there, because the holder serves many positions during its life. They read `bindingAdapterPosition` at the moment of the tap instead. It can be `RecyclerView.NO_POSITION` when the row is no longer bound to an item, so both toggle functions return early in that case.

For redrawing, `toggleFold` calls `notifyItemChanged` with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a plain change notification may cross-fade between two holders and make the title flicker. I need no separate payload overload of `onBindViewHolder`, because the inherited one falls through to the two-argument version. That version binds only the title and the nested list, and both depend on the fold state.

For a long press I want one clear rule: the pressed category toggles, and all the others follow it. If the pressed title is unfolded, every index of `dataList` goes into the set; if it is folded, the set is cleared. A mixed list therefore becomes uniform after one long press, and the result always matches what happened to the title under the finger. The listener returns true, so the release does not also count as a tap and undo the change for that row.

A folded row should cost little, so `bindConversations` hides `rvHorizontal` and clears its adapter instead of setting up a list that nobody sees. Clearing it also means that a recycled holder does not keep the previous category's conversations attached. An unfolded row is made visible and goes through `setupNestedRecyclerView` with the same arguments as before. The visibility has to be set on both paths, because otherwise a holder that was folded once would stay hidden for its next category.

Take a category titled "Travel" with 12 conversations. Today its title reads "Travel", its conversations are always laid out, and a tap on the title does nothing. Under the new code the first bind still gives "Travel" with the list visible, plus an upward arrow after the text. A tap puts its position into the set, the title becomes "Travel (12)" with a downward arrow, and the nested list is gone. A second tap removes the position and restores the first state.

A missing "en-US" key needs some care, because `translate["en-US"]` then gives null and the title is empty. Plain string interpolation would turn that into "null (12)" when the row is folded. I join only the parts that are present, so the folded title is "(12)", while the unfolded title stays empty as it is now. The arrow is drawn in either case, so even a category without a title offers something to tap.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They are tinted with `textColor`, the configured colour that the title should already be using, so they follow the reader's preference. Their padding is half the title's text size, and it is computed after `configureTextView` has run so that it scales with the chosen font size. An arrow alone tells a screen reader nothing, so I also set a state description of "Collapsed" or "Expanded" on the title through `ViewCompat`.

Some behaviour around loading and lifetime should be deliberate. A category that arrives through `addData` after everything was folded starts unfolded, because its position is not in the set; this matches the rule that categories start open. Unfolding builds the nested list again, so its layout animation plays again, which suits a list that is reappearing. The set lives only as long as the adapter, so a newly built adapter starts with everything open. The comment on `setupNestedRecyclerView` says that it runs on every bind, which stops being true for folded rows, so it has to be corrected.

A test should bind two categories, fold the first, and check that its title gains the count, that its nested list is gone, and that the second row is unchanged. It should rebind the folded category's holder to an unfolded one and expect a visible, filled list, since recycling is the likeliest place for a regression. It should long-press in a mixed list from a folded title and from an unfolded one, expecting all rows open in the first case and all closed in the second. A last case should fold a category without an "en-US" title and expect only the count in parentheses.

@@ -5,11 +5,13 @@
  * rule: ad-free users and items before a remote-configured index open at once, and later items
  * show a dialog offering a purchase screen or, if enabled, a rewarded ad. The conversation picked
  * for unlocking is kept in selectedModel so the ad's dismissal callback can open it afterwards.
+ * Tapping a category's title folds or unfolds its nested list; a long press does so for all.
  */
 package com.dortarix.english15000wordwithpicture.conversations.common.categories_vertical_horizontal_intro.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +99,16 @@
      */
     private lateinit var selectedModel: ElementCategory
     /**
+     * Adapter positions of the categories whose nested list is folded away; empty means that all
+     * are unfolded. Positions are safe as keys because categories are only ever appended.
+     */
+    private val foldedPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * Sent with fold changes so the item animator reuses the row's holder instead of
+     * cross-fading between two holders.
+     */
+    private val foldPayload = Any()
+    /**
      * Title styling is done once per holder in init, not per bind, because font, size and colour
      * are the same for every row.
      */
@@ -103,6 +117,17 @@
             binding.apply {
                 tvTitle.configureTextView()
                 btnMore.visibility = View.GONE
+                tvTitle.apply {
+                    // The arrow drawn by bindTitle follows the title's size and colour.
+                    compoundDrawablePadding = (textSize / 2).toInt()
+                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(textColor))
+                    // The position is read at tap time, since the holder serves many rows.
+                    setOnClickListener { toggleFold(bindingAdapterPosition) }
+                    setOnLongClickListener {
+                        toggleFoldOfAll(bindingAdapterPosition)
+                        true
+                    }
+                }
             }
         }
         private fun TextView.configureTextView() {
@@ -120,10 +145,9 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
         holder.binding.apply {
-            // Titles come only from the "en-US" translation; a missing key gives null, which
-            // leaves the title empty.
-            tvTitle.text = item.translate["en-US"]
-            setupNestedRecyclerView(rvHorizontal, item)
+            val isFolded = position in foldedPositions
+            bindTitle(tvTitle, item, isFolded)
+            bindConversations(rvHorizontal, item, isFolded)
         }
     }
     override fun getItemCount(): Int = dataList.size
@@ -136,8 +160,56 @@
         notifyItemInserted(dataList.size - 1)
     }
     /**
-     * Runs on every bind, so each bind gives the nested list a fresh adapter, animation and click
-     * listener for the bound category.
+     * Folds the category at this position, or unfolds it if it is folded already.
+     */
+    private fun toggleFold(position: Int) {
+        // The tapped row may no longer be bound to an item.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, foldPayload)
+    }
+    /**
+     * Toggles the category at this position and brings all other categories to the same state.
+     */
+    private fun toggleFoldOfAll(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in foldedPositions)
+            foldedPositions.clear()
+        else
+            foldedPositions.addAll(dataList.indices)
+        notifyItemRangeChanged(0, dataList.size, foldPayload)
+    }
+    /**
+     * Titles come only from the "en-US" translation; a missing key gives null, which leaves an
+     * unfolded title empty. A folded title also shows the number of conversations it hides.
+     */
+    private fun bindTitle(textView: TextView, model: ElementCategories, isFolded: Boolean) {
+        val title = model.translate["en-US"]
+        textView.text =
+            if (isFolded) listOfNotNull(title, "(${model.elementConversations.size})").joinToString(" ")
+            else title
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers announce this in place of the arrow.
+        ViewCompat.setStateDescription(textView, if (isFolded) "Collapsed" else "Expanded")
+    }
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from a row in the other
+     * state. A folded row keeps no nested adapter.
+     */
+    private fun bindConversations(recyclerView: RecyclerView, model: ElementCategories, isFolded: Boolean) {
+        if (isFolded) {
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        setupNestedRecyclerView(recyclerView, model)
+    }
+    /**
+     * Runs on every bind of an unfolded category, so each such bind gives the nested list a fresh
+     * adapter, animation and click listener for the bound category.
      */
     private fun setupNestedRecyclerView(recyclerView: RecyclerView, model: ElementCategories) {
         // One span with the default orientation, so the nested items stack in a single column.
